Every page chip, including the one that is already selected, passes clicks on to onPageSelected. Tapping the active page therefore reports that page again, and callers that reload or reset on selection do that work for nothing. Callers should be able to choose that the selected chip ignores clicks. Existing callers must keep today's behaviour, where every chip reacts to taps.

For each index, the content lambda works out `selectedItem` by comparing `this.selected` with `item.label` through `Intrinsics.areEqual`. That value goes to `o2_2.g` as its first argument. The click handler is built on its own. It is a `SwitchLambda` made from `onPageSelected` and the item, remembered in the composer and rebuilt only when `composer.f` reports that `onPageSelected` or `item` changed, or when `K` returns the `A0.m_2.a` marker. The handler never looks at `selectedItem`, so the active chip gets the same handler as the others. A tap on it probably sends the current page back to `onPageSelected`. The class has no way to turn that off.

I plan to add a `reselectable` flag. The existing three-argument constructor stays and passes `true`, so current callers keep their behaviour. A new four-argument constructor lets a caller pass `false`. When the flag is false and the chip is the selected one, the remembered click handler becomes a no-op `Function1` that returns `Unit.INSTANCE`. Otherwise it stays the `SwitchLambda` built as today.

I considered skipping `onPageSelected` inside the `SwitchLambda`, but that class is shared and I don't know its internals well enough to change it safely. I also considered disabling the chip through one of `o2_2.g`'s other arguments, but I'm not sure which boolean argument means what, so that is riskier. Swapping the handler keeps the change inside this file and leaves the chip's look and colours alone.

The memo has to notice when a chip moves between the selected and unselected states. Otherwise a chip that was active could keep its stale no-op after the selection moves away. So I compute `ignoreClick` first and add a third `composer.f(Boolean.valueOf(ignoreClick))` check to the bitwise-or chain. That call runs on every composition, so the composer's slot count stays the same across recompositions. The comment about the bitwise `|` now has to say that all three checks run.

Take two items labelled "A" and "B" with `selected` set to "A". With the present lines, both chips get a `SwitchLambda`, and tapping "A" probably calls `onPageSelected` with item "A" again. With the new lines and `reselectable` false, chip "A" gets the no-op and its tap does nothing. Chip "B" still gets a `SwitchLambda`. If `selected` later becomes "B", the boolean passed to `f` flips for both chips, so both handlers are rebuilt: "A" gets a live handler and "B" gets the no-op. With the three-argument constructor, `ignoreClick` is always false and every chip behaves exactly as it does now. A null `selected` matches only a null label, as before.

A test should build the content with `reselectable` false and check three things: the selected chip's click does not reach `onPageSelected`, other chips' clicks still do, and after the selection moves, the previously selected chip reacts again. A second test should confirm that the three-argument constructor still forwards clicks from the selected chip.

@@ -31,12 +31,20 @@
     public final ArrayList<DeletionState> items;
     public final String selected;
     public final Function1 onPageSelected;
+    // When false, the chip whose label equals selected ignores clicks instead of reporting the
+    // already active page to onPageSelected again.
+    public final boolean reselectable;
 
     public PageTabsContent(ArrayList<DeletionState> items, String selected, Function1 onPageSelected) {
+        this(items, selected, onPageSelected, true);
+    }
+
+    public PageTabsContent(ArrayList<DeletionState> items, String selected, Function1 onPageSelected, boolean reselectable) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.onPageSelected = onPageSelected;
+        this.reselectable = reselectable;
     }
 
     @Override
@@ -77,12 +85,19 @@
             Modifier chipModifier = SemanticsModifierKt.semantics(modifier, false, tag);
 
             composer.U(-464734540);
-            // A bitwise | rather than || makes both f calls run every time, so neither check is
-            // skipped.
-            boolean clickChanged = composer.f(onPageSelected) | composer.f(item);
+            // The selected chip ignores clicks when reselection is turned off.
+            boolean ignoreClick = !this.reselectable && selectedItem;
+            // A bitwise | rather than || makes all three f calls run every time, so no check is
+            // skipped and the handler is rebuilt when the chip gains or loses the selection.
+            boolean clickChanged = composer.f(onPageSelected) | composer.f(item) | composer.f(Boolean.valueOf(ignoreClick));
             Object clickHandler = composer.K();
             if (clickChanged || clickHandler == A0.m_2.a) {
-                clickHandler = new SwitchLambda(onPageSelected, 4, item);
+                if (ignoreClick) {
+                    Function1<Object, Unit> ignoredClick = ignored -> Unit.INSTANCE;
+                    clickHandler = ignoredClick;
+                } else {
+                    clickHandler = new SwitchLambda(onPageSelected, 4, item);
+                }
                 composer.e0(clickHandler);
             }
             Function1 clickLambda = (Function1) clickHandler;
